The AVC decoder configuration parser is harder to follow than it needs to be. It reads the sequence and picture parameter sets with two copies of the same loop. A variable named `ppsCount` serves first as the SPS loop counter and then as the PPS count. The whole happy path sits in an `else` after a throwing branch. The SPS lookup also fetches the first parameter set twice. The parsing logic should read straightforwardly, with no change in what gets parsed, returned or thrown, so the next change to the record layout is less error-prone.

`parse` skips four header bytes and reads the NAL unit length size from the low two bits of the next byte. It rejects a size of 3 by throwing `IllegalStateException`. It then reads a five-bit count of sequence parameter sets and that many length-prefixed NAL units. Next comes a full-byte count of picture parameter sets and that many more units. Both groups go into one list in that order. If at least one SPS is present, the first entry is handed to `AvcNalParser.parseSps` for width, height and pixel aspect ratio. Any `ArrayIndexOutOfBoundsException` along the way becomes a `ConfigParseException`.

Four things make this awkward. The two loops are the same "read N NAL units into the list" operation written twice. The first loop reuses `ppsCount` as its induction variable, which is declared outside the loop so it can be overwritten with the real PPS count right after. Someone reading it has to work out that the value leaving the first loop is thrown away. The throwing branch is followed by an `else`, so every line of real work sits one indentation level deeper than it needs to. Finally, `spsData` is fetched with `parameterSets.get(0)`, yet the call to `parseSps` fetches `parameterSets.get(0)` again instead of passing `spsData`.

I will put the repeated loop into a small private static helper next to `readNalUnit`. It takes the reader, a count and the target list, and appends that many units. It returns nothing and mutates the list it is given. Returning a fresh list and concatenating would allocate needlessly and split the ordering logic across two places. Appending into the one shared list keeps SPS entries before PPS entries by construction. The helper is private, so `readNalUnit` stays public and unchanged for any outside caller.

With the loops gone, the PPS count gets its own honestly named local, `numPictureParameterSets`, next to `numSequenceParameterSets`. The `if` that throws for a length size of 3 becomes a guard with no `else`, and the rest of the body moves out one level. The SPS parse then passes `spsData` directly, so the array is fetched once and used for both the bytes and the length.

Order of reads matters because the reader is sequential. The new body still reads the SPS count, then the SPS units, then the PPS count byte, then the PPS units. The PPS count must not be read before the SPS units are consumed, and the two helper calls keep that order. The guard still throws `IllegalStateException` inside the `try`, and that exception is not caught by the `ArrayIndexOutOfBoundsException` handler. Callers see the same exception type as today. A count of zero makes the helper's loop run zero times, just as the inline loops did. So a record with no SPS still yields width and height of -1 and a ratio of 1.0.

Take a record whose fifth byte is 0xFF and sixth byte is 0xE1, followed by one SPS unit and a PPS count of 1 with one PPS unit. Today `nalUnitLengthFieldLength` is (0xFF & 3) + 1 = 4 and `numSequenceParameterSets` is 0xE1 & 31 = 1. The first loop adds the SPS, `ppsCount` becomes 1 and the second loop adds the PPS. The result has two NAL units and a length size of 4. The new code computes the same 4 and 1, makes two helper calls with counts 1 and 1, and builds the same two-element list in the same order. If the fifth byte is 0xFE instead, both versions compute (0xFE & 3) + 1 = 3 and throw `IllegalStateException` before reading any further.

Nothing outside `parse` and the new helper needs to change. The public constructor, fields and `readNalUnit` signature stay as they are. `BufferUtil` and `AvcNalParser` are called exactly as before, and the helper uses only `List`, which is already imported.

A test should feed a hand-built record with two SPS and three PPS entries of distinct contents. It should assert that `nalUnits` holds five arrays in the order SPS, SPS, PPS, PPS, PPS, which catches any mix-up in read order. A second case with a zero SPS count and one PPS should confirm the -1/-1/1.0 defaults. A third, truncated after the SPS count, should still surface as `ConfigParseException`.

@@ -24,36 +24,26 @@
          int nalUnitLengthFieldLength = (bitstream.readUnsignedByte() & 3) + 1;
          if (nalUnitLengthFieldLength == 3) {
             throw new IllegalStateException();
-         } else {
-            List<byte[]> parameterSets = new ArrayList<>();
-            int numSequenceParameterSets = bitstream.readUnsignedByte() & 31;
+         }
 
-            int ppsCount;
-            for (ppsCount = 0; ppsCount < numSequenceParameterSets; ppsCount++) {
-               parameterSets.add(readNalUnit(bitstream));
-            }
+         List<byte[]> parameterSets = new ArrayList<>();
+         int numSequenceParameterSets = bitstream.readUnsignedByte() & 31;
+         readNalUnits(bitstream, numSequenceParameterSets, parameterSets);
+         int numPictureParameterSets = bitstream.readUnsignedByte();
+         readNalUnits(bitstream, numPictureParameterSets, parameterSets);
 
-            ppsCount = bitstream.readUnsignedByte();
+         int width = -1;
+         int height = -1;
+         float pixelWidthHeightRatio = 1.0F;
+         if (numSequenceParameterSets > 0) {
+            byte[] spsData = parameterSets.get(0);
+            AvcNalParser.ParseResult spsParse = AvcNalParser.parseSps(spsData, 0, spsData.length);
+            width = spsParse.width;
+            height = spsParse.height;
+            pixelWidthHeightRatio = spsParse.pixelAspectRatio;
+         }
 
-            for (int i = 0; i < ppsCount; i++) {
-               parameterSets.add(readNalUnit(bitstream));
-            }
-
-            int width = -1;
-            int height = -1;
-            float pixelWidthHeightRatio = 1.0F;
-            if (numSequenceParameterSets > 0) {
-               byte[] spsData = parameterSets.get(0);
-               AvcNalParser.ParseResult spsParse = AvcNalParser.parseSps(
-                  parameterSets.get(0), 0, spsData.length
-               );
-               width = spsParse.width;
-               height = spsParse.height;
-               pixelWidthHeightRatio = spsParse.pixelAspectRatio;
-            }
-
-            return new AvcConfig(parameterSets, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
-         }
+         return new AvcConfig(parameterSets, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
       } catch (ArrayIndexOutOfBoundsException e) {
          throw new ConfigParseException("Error parsing AVC config", e);
       }
@@ -65,4 +55,10 @@
       bitstream.skipBytes(length);
       return BufferUtil.copyRange(bitstream.data, offset, length);
    }
+
+   private static void readNalUnits(BitstreamReader bitstream, int count, List<byte[]> nalUnits) {
+      for (int i = 0; i < count; i++) {
+         nalUnits.add(readNalUnit(bitstream));
+      }
+   }
 }
